The arpeggio driven by clock ticks always sounds the same: it moves on every sixth tick, strikes every note at velocity 100 and releases it after 100 ms. Code that drives it has no way to ask for a faster or slower run, a softer touch, or shorter or longer notes. Let the caller choose the tick interval, the note-on velocity and the note length when it creates the callback. Values that cannot work, meaning anything below 1 or a velocity above 127, should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour exactly.

The clock-tick branch decides three musical things with literals. It plays only when `tick.step % 6 == 0`, it builds its `NoteOnMessage` with velocity 100, and it posts the release after `2 * delayMs`, where `delayMs` is 50. Nothing the caller passes reaches any of these. The present constructor takes only a kind and a receiver, so rate, touch and note length are fixed for everyone.

These three belong together because they are what a player hears as the feel of an arpeggio, apart from which notes are chosen. They are also independent of that choice: the interval gates the whole branch, and the velocity and release delay only matter once `startingNote` is settled. So I can open them up without touching how a note is picked.

The natural place for the values is the callback object itself. `MidiScheduler` creates a callback of kind 19 and hands it a `ClockTick` each time, so whatever is fixed at construction applies to that tick. It also means the settings can differ from one tick to the next without this class needing setters. The alternative is to read them from `scheduler.preferences`, which this branch already consults for the arp layer. That would need new preference accessors and stored keys elsewhere, and it would tie the feature to saved settings before anyone has decided how they should be stored.

I add a second constructor instead of widening the existing one. The two-argument form is used with many kinds and many receivers, and for most of those a velocity or a tick interval means nothing. The new form takes a `MidiScheduler` directly and sets the kind itself, so nobody can attach arpeggio settings to a callback that updates a view. It also closes off the wrong-receiver cast for this path, since the compiler checks the type. I use 19 for the kind because that is the value the scheduler already passes.

The two-argument constructor fills the same fields from named defaults of 6, 100 and 100 ms. With those, step 6 gives `6 % 6 = 0` and plays, and step 8 gives `8 % 6 = 2` and stays silent, under both the present and the new lines. The note-on still carries 100, and the release still waits 100 ms, now as one stored number instead of 2 times 50. Existing callers therefore get what they get today.

With an interval of 4, a velocity of 80 and a length of 60 ms, the result differs. Step 6 gives `6 % 4 = 2`, so nothing is sent, where today it plays. Step 8 gives `8 % 4 = 0`, so a note goes out at velocity 80 and its release is posted with a 60 ms delay, where today step 8 is silent. Step 12 plays either way, but at 80 and 60 ms instead of 100 and 100 ms.

The values need checking, and the constructor is the right moment. An interval of 0 would make the remainder throw an ArithmeticException on the first tick, far from the mistake. A negative interval would quietly behave like its positive twin. A note-on at velocity 0 is read as a note-off by MIDI convention, and 127 is the highest velocity a MIDI data byte can hold. A length of 0 or less would release the note as soon as the handler gets to it. I refuse all of these with an IllegalArgumentException whose message includes the bad value.

One combination stays legal although it can sound wrong: a length that outlasts the gap between steps. If the same note is struck again before its earlier release arrives, that release can cut the new note short. The callback sees tick numbers and not the tempo, so it cannot convert an interval into milliseconds and cannot judge this. I state it in the constructor's comment so the caller, who probably knows the tempo, can choose accordingly. The fixed 100 ms has the same limit at a fast enough clock.

The note-off keeps velocity 0 and the channel expression is unchanged, because the new option concerns how hard a note is struck and not how it is released. None of the three places looks at `chordMode`, so the settings apply alike to the chords layer and the others. The comments that mention the sixth tick, the steps 0, 6 and 12, velocity 100 and the 100 ms gap would become half-true, so they have to describe the configured values and their defaults.

A test should pin the defaults first: through the two-argument constructor, steps 0 and 6 sound and step 4 does not, with velocity 100 and a 100 ms release. Then the 4, 80, 60 example should sound at step 4 and stay silent at step 6. The bounds deserve their own cases: velocities 1 and 127 accepted, 0 and 128 refused, and 0 refused for both the interval and the length. The scheduler still has to pass chosen values before players notice anything, and that can follow separately.

@@ -3,9 +3,9 @@
  * construction and applied to the receiver stored beside it. Some cases update views or
  * preferences for a settings layout, a backing-track fragment, the menu activity and the customize
  * screen; two return Booleans that match a track path or a note number; one adds an item to a list
- * scope. Every unlisted kind falls to the default branch, which on every sixth clock tick picks a
- * held note by pattern, adds an octave offset, advances the shared step counter and sends a
- * note-on now and a note-off later.
+ * scope. Every unlisted kind falls to the default branch, which on every sixth clock tick, or at
+ * the tick interval given at construction, picks a held note by pattern, adds an octave offset,
+ * advances the shared step counter and sends a note-on now and a note-off later.
  */
 package app.providers;
 
@@ -79,9 +79,47 @@
     // selects which callback body runs for the receiver
     public final int kind;
 
+    // kind given to callbacks built with their own arpeggio settings; runs the clock-tick branch
+    private static final int CLOCK_TICK_KIND = 19;
+
+    // arpeggio settings used when the caller chooses none
+    private static final int DEFAULT_STEP_TICKS = 6;
+    private static final int DEFAULT_VELOCITY = 100;
+    private static final long DEFAULT_GATE_MS = 100L;
+
+    // read only by the clock-tick branch: ticks per note, note-on velocity, note length
+    private final int stepTicks;
+    private final int velocity;
+    private final long gateMs;
+
     public ReactiveCallback(int i, Object obj) {
         this.kind = i;
         this.receiver = obj;
+        this.stepTicks = DEFAULT_STEP_TICKS;
+        this.velocity = DEFAULT_VELOCITY;
+        this.gateMs = DEFAULT_GATE_MS;
+    }
+
+    /**
+     * Builds a clock-tick callback that plays every stepTicks ticks at the given velocity (1 to
+     * 127) and releases each note after gateMs milliseconds. A gateMs longer than the time between
+     * two steps can cut off a repeat of the same note.
+     */
+    public ReactiveCallback(MidiScheduler scheduler, int stepTicks, int velocity, long gateMs) {
+        if (stepTicks < 1) {
+            throw new IllegalArgumentException("stepTicks must be at least 1, was " + stepTicks);
+        }
+        if (velocity < 1 || velocity > 127) {
+            throw new IllegalArgumentException("velocity must be between 1 and 127, was " + velocity);
+        }
+        if (gateMs < 1) {
+            throw new IllegalArgumentException("gateMs must be at least 1, was " + gateMs);
+        }
+        this.kind = CLOCK_TICK_KIND;
+        this.receiver = scheduler;
+        this.stepTicks = stepTicks;
+        this.velocity = velocity;
+        this.gateMs = gateMs;
     }
 
     /**
@@ -310,9 +348,10 @@
                 MidiScheduler scheduler = (MidiScheduler) this.receiver;
                 boolean chordMode = false;
                 k.e(tick, "it");
-                // Only steps divisible by 6 play, for example 0, 6 and 12; the other ticks return
-                // p_2.a with nothing sent and the pattern step unchanged.
-                if (tick.step % 6 == 0) {
+                // Only steps divisible by stepTicks play, for example 0, 6 and 12 at the default
+                // of 6; the other ticks return p_2.a with nothing sent and the pattern step
+                // unchanged.
+                if (tick.step % this.stepTicks == 0) {
                     if (scheduler.preferences.getArpLayer() == ArpLayer.CHORDS) {
                         chordMode = true;
                     }
@@ -592,9 +631,9 @@
                             }
                         }
 
-                        // A note-on at velocity 100 and a note-off at velocity 0, for the same
-                        // note and channel, make up the list.
-                        messages = G5.g.K(new MidiMessage[]{new NoteOnMessage(startingNote, 100, channel), new NoteOffMessage(startingNote, 0, channel)});
+                        // A note-on at the configured velocity, 100 by default, and a note-off at
+                        // velocity 0, for the same note and channel, make up the list.
+                        messages = G5.g.K(new MidiMessage[]{new NoteOnMessage(startingNote, this.velocity, channel), new NoteOffMessage(startingNote, 0, channel)});
                     }
 
                     MidiMessage firstMessage = (MidiMessage) U9.l_2.s0((List) messages);
@@ -605,11 +644,10 @@
                     }
                     MidiMessage lastMessage = (MidiMessage) U9.l_2.z0((List) messages);
                     if (lastMessage != null) {
-                        long delayMs = 50L;
                         // The last message is wrapped in KeyboardRunnable kind 1 and posted to the
-                        // scheduler's handler with a delay of 2 * 50 = 100 ms, which sets the gap
-                        // between the note-on and the note-off.
-                        scheduler.handler.postDelayed(new KeyboardRunnable(1, scheduler, lastMessage, useFluidSynth), 2 * delayMs);
+                        // scheduler's handler with a delay of gateMs, 100 ms by default, which
+                        // sets the gap between the note-on and the note-off.
+                        scheduler.handler.postDelayed(new KeyboardRunnable(1, scheduler, lastMessage, useFluidSynth), this.gateMs);
                     }
                 }
                 return p_2.a;
